The device token provider always waits a fixed two seconds after the security SDK reports a successful init. Only then does it start serving tokens and tell the caller it succeeded. That wait cannot be changed. Callers that want tokens sooner, tests that do not want to sleep, and setups that need a longer settle period all get the same hard-coded wait. Callers should be able to choose the delay when they create the provider, with zero allowed and negative values refused. Existing callers that pass only an app id must keep the current two-second behaviour.

Today the provider has one constructor that takes only the app id. In `initialize`, once `onInitFinish` sees `ret == 10000`, the listener calls `handler.postDelayed(() -> finishInit(callback), 2000L)`. So `initialized` stays false for two seconds after a successful SDK init. During that time `getToken` returns null, and the callback reports `true` only when the wait ends. The literal `2000L` sits inside the anonymous listener. Nothing outside the class can influence it, and nothing can even read it.

The wait itself is probably there for a reason. The SDK may need a moment after reporting success before `getDeviceToken()` returns something useful. So I don't want to drop the wait. I want to make it a setting. The natural home is the provider's own state: a `final long initDelayMillis` next to `appId`, fixed at construction like the app id. That fits the shape of the class. `appId` is already an immutable field that `initialize` reads, and the new field would work the same way.

I could add a setter instead. But a setter invites changing the delay while an init is in flight, and then it is unclear which value the pending `postDelayed` should use. A constructor argument avoids that question. Another option is a parameter on `initialize`, but `initialize` comes from `TokenProvider`, and changing its signature would ripple to every other provider. The delay is specific to this SDK, so it belongs on this class alone.

For compatibility, the existing single-argument constructor stays and delegates to a new two-argument one with a public `DEFAULT_INIT_DELAY_MILLIS` of `2000L`. The program already builds the provider with `new DeviceTokenProvider(deviceAppId)`, and that call keeps compiling and keeps the two-second wait. The new constructor does everything the old one did, in the same order: `isTraceEnabled()`, creating the main-looper `Handler`, `mixSeed(...)`, then assigning `appId`. It also assigns `initDelayMillis`. Before any of that it rejects a negative delay with an `IllegalArgumentException` that names the value.

Handler itself would tolerate a negative delay by treating it as immediate. But a negative setting is almost certainly a configuration mistake, so I would rather surface it at construction. The alternative is letting it quietly turn into an immediate post.

Zero is a legitimate choice and needs no special branch. `handler.postDelayed(..., 0)` still runs `finishInit` asynchronously on the main looper. So the callback keeps arriving on the main thread, as it does now, and never re-enters from inside the SDK's `onInitFinish`. The failure path is untouched. When `ret` is anything other than `10000`, the callback still gets `false` with the decoded message plus the code, and no delay applies there. The null-context and empty-app-id early exit is also unchanged. I'm also adding a `getInitDelayMillis()` accessor so the owning manager, or a test, can see which delay a provider was built with without reflecting into it.

Two examples. With `new DeviceTokenProvider(id)` and an SDK result of `10000`, both the old and new code post `finishInit` 2000 ms later. `getToken()` returns null until then, and afterwards it returns the SDK token. With `new DeviceTokenProvider(id, 0)` and the same result, the new code posts with 0 ms. The callback fires with `true` on the next main-loop pass, and `getToken()` stops returning null once `finishInit` has run. With `new DeviceTokenProvider(id, -5)` the constructor throws `IllegalArgumentException("initDelayMillis must be >= 0: -5")` before any handler exists. Before this change that call did not compile.

A test should check these things:
- the one-argument constructor reports `getInitDelayMillis() == 2000`;
- an explicit value is stored as given, including zero;
- a negative value throws;
- on a success result, `finishInit` is scheduled with the configured delay and not a fixed 2000, which is easiest to verify by advancing a paused main looper;
- the failure path still calls back immediately with `false`.

@@ -15,12 +15,28 @@
     private boolean initialized;
     private final Handler handler;
     private final String appId;
+    private final long initDelayMillis;
+
+    /** Settle time applied after the SDK reports a successful init. */
+    public static final long DEFAULT_INIT_DELAY_MILLIS = 2000L;
 
     public DeviceTokenProvider(String appId) {
+        this(appId, DEFAULT_INIT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param initDelayMillis how long to wait after a successful SDK init before
+     *                        tokens are served and the callback reports success
+     */
+    public DeviceTokenProvider(String appId, long initDelayMillis) {
+        if (initDelayMillis < 0) {
+            throw new IllegalArgumentException("initDelayMillis must be >= 0: " + initDelayMillis);
+        }
         isTraceEnabled();
         handler = new Handler(Looper.getMainLooper());
         mixSeed(0.12338899334236153, 432060102, 4126604024007144273L, 0.9855048F);
         this.appId = appId;
+        this.initDelayMillis = initDelayMillis;
     }
 
     @Override
@@ -39,7 +55,7 @@
             @Override
             public void onInitFinish(int ret) {
                 if (ret == 10000) {
-                    handler.postDelayed(() -> finishInit(callback), 2000L);
+                    handler.postDelayed(() -> finishInit(callback), initDelayMillis);
                 } else if (callback != null) {
                     readyStamp(true);
                     callback.onResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}) + ret);
@@ -90,6 +106,11 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /** Returns the settle delay applied after a successful SDK init, in milliseconds. */
+    public long getInitDelayMillis() {
+        return initDelayMillis;
+    }
+
     public static boolean isTraceEnabled() {
         return false;
     }
